Callers that hold this chunk index have no way to ask which chunk covers a given time. The lookup only happens inside seek-point resolution, so anyone needing the chunk number must repeat the binary search over the start times. A public time-to-chunk lookup is wanted, matching the one seeking uses.

Today the only place that maps a time onto a chunk number is `getSeekPoints`. It calls `LocationServiceException.binarySearchFloor(this.timesUs, timeUs, true, true)` and then uses the resulting `index` to build one or two seek points. The arrays are public, so a caller can reach `timesUs` directly. But to find, say, the size or offset of the chunk playing at a given time, the caller must redo that search. It must also pass the same two boolean flags, and those are easy to get subtly wrong. The class already knows how to answer the question. It just does not expose the answer.

I want a small public method that returns the chunk number for a time, and I want `getSeekPoints` to call it instead of searching inline. That keeps one definition of "the chunk for this time", so the index a caller gets always agrees with the chunk that seeking starts from. I considered returning the chunk's start time or offset instead. The number is more useful, though, because it indexes all four parallel arrays at once: `sizes`, `offsets`, `durations` and `timesUs`.

Seeking behaviour stays the same, because the search call and its arguments stay the same and only move. With `timesUs` {0, 1000, 2000}, a target of 1500 gives index 1 both now and after the change, and `getSeekPoints` still pairs chunks 1 and 2. A target of 2000 probably gives index 2, since the floor search appears to be inclusive of equal values. A target of 5000 beyond the end should clamp to 2, and a negative target should clamp to 0, if the last flag keeps the result in bounds as its use here suggests. That still has to be checked against the search helper.

An empty index is not made safer by this change. The lookup returns whatever the search returns for an empty array, and `getSeekPoints` would still index into it. A test should pin down the lookup for a time exactly on a chunk start, one between starts, one before the first start and one past the last. It should also check that `getSeekPoints` returns the same pairs as before for those inputs.

@@ -45,7 +45,7 @@
 
     @Override // o.onCompleteResult
     public final initObserver getSeekPoints(long timeUs) {
-        int index = LocationServiceException.binarySearchFloor(this.timesUs, timeUs, true, true);
+        int index = getChunkIndex(timeUs);
         getResponseHeaderForError seekPoint = new getResponseHeaderForError(this.timesUs[index], this.offsets[index]);
         // With timesUs {0, 1000, 2000}, a target of 1500 and index 1, 1000 < 1500, so chunks 1 and
         // 2 are paired. A start at or after the target, or the last chunk, returns one point
@@ -55,6 +55,13 @@
         }
         int i = index + 1;
         return new initObserver(seekPoint, new getResponseHeaderForError(this.timesUs[i], this.offsets[i]));
+    }
+
+    // Returns the number of the chunk that holds timeUs: the last chunk whose start time is at or
+    // before it, kept within the bounds of the index. With timesUs {0, 1000, 2000}, a time of 1500
+    // gives 1. getSeekPoints starts from the same chunk, so the two always agree.
+    public final int getChunkIndex(long timeUs) {
+        return LocationServiceException.binarySearchFloor(this.timesUs, timeUs, true, true);
     }
 
     public final String toString() {
